If the list request fails (no network, server down), the fragment shows a toast and then stays empty for good. The root view is cached, so the request only runs the first time the view is created, and there is no way to try again short of restarting the screen. When the fragment comes back into view after a failed load, it should request the list again. After a successful load it should stay as it is.

Today `onCreateView` inflates the layout and calls `initData()` only inside `if (rootView == null)`. Every later call just detaches and returns the cached view. `initData()` builds a fresh loading dialog and hands the request to `HttpConnect.networkRequest`. On failure, `onError` shows the "服务器走丢了…" toast and then calls `super.onError(e)`. Nothing records that the attempt failed, so nothing asks for the data again. The RecyclerView keeps no adapter and the user looks at a blank page for as long as the fragment instance lives.

I want a retry that needs no new UI. The fragment will remember that the last attempt failed in a private `loadFailed` flag. `initData()` clears the flag at the start of each attempt, and `onError` sets it before the toast. The flag is then checked at the two points where the fragment becomes visible again. The first is `onCreateView` with a cached view, which covers containers that tear down and rebuild views. The second is `onHiddenChanged(false)`, which covers show/hide switching. MainActivity builds this fragment alongside its siblings and the app tracks a "shown" fragment, so it probably switches tabs with show/hide. In that case `onCreateView` is not called again and the hidden-changed hook is the one that matters. I considered a tap-to-retry footer instead. But the only footer layout in use here is the "no more data" view, and reusing it for an error would say the wrong thing.

There are a few edge cases. Clearing the flag when an attempt starts means a request already in flight never triggers a second one if the user switches away and back quickly, because `loadFailed` is false until `onError` runs. After a success the flag stays false, so revisiting the tab does nothing, exactly as today, and no duplicate adapter or footer is added. A null reply in `onHandleSuccess` still skips setup without marking a failure. I leave that case alone, since it is not an error path here. `onHiddenChanged` also checks `rootView != null` so it cannot fire before the view exists. Two comments become false and need mending: the header says the request runs only on the first `onCreateView`, and the comment above the `rootView == null` check says data is requested only when no cached view exists.

Here is an example. The first load fails with a timeout. Today the toast appears and the list stays empty whether the user leaves the tab or returns to it. With the change, `onError` sets `loadFailed` to true. When the user switches to another tab and back, `onHiddenChanged(false)` sees the flag, calls `initData()`, shows a new loading dialog and requests the list again. If that succeeds, the adapter and footer appear. In the second example the first load succeeds. Today and afterwards alike, switching tabs triggers no request.

A test should drive the fragment into the failed state, call `onHiddenChanged(false)` and assert that a second request is made. It should also assert that after a successful load, `onHiddenChanged(false)` and a second `onCreateView` make no new request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one list from RetroFactory's ZhiShang call into a RecyclerView, and opens a tapped row
- * in WebActivity. The inflated root view is cached, so the request runs only on the fragment's
- * first onCreateView. HttpConnect runs the request with a BaseObserver that holds a freshly built
+ * in WebActivity. The inflated root view is cached, so the request runs on the fragment's first
+ * onCreateView, and again when the fragment is shown after a failed request. HttpConnect runs the
+ * request with a BaseObserver that holds a freshly built
  * loading dialog. On success the handler builds the adapter, wires row clicks and appends a
  * no-more-data footer. On error it shows a toast and then hands off to the base observer.
  */
@@ -49,11 +50,17 @@
      * Created with no parent, it becomes the adapter's footer only after a successful reply.
      */
     private View noMoreDataView;
+    /**
+     * Set when the last request ended in onError, so the list is requested again the next time the
+     * fragment is shown instead of staying empty.
+     */
+    private boolean loadFailed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout is inflated and the data requested only when no cached view exists yet.
+        // The layout is inflated and the data requested when no cached view exists yet, or the data
+        // requested again when the last request failed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_zhishang, container, false);
             recy_zhishang = rootView.findViewById(R.id.recy_zhishang);
@@ -61,6 +68,9 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recy_zhishang.setLayoutManager(linearLayoutManager);
 
+            initData();
+        } else if (loadFailed) {
+            // The cached view is reused, but the earlier request failed, so it is asked for again.
             initData();
         }
 
@@ -74,10 +84,22 @@
 
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With show/hide switching onCreateView is not called again, so a failed load is retried
+        // here when the fragment comes back into view.
+        if (!hidden && loadFailed && rootView != null) {
+            initData();
+        }
+    }
+
     /**
      * 请求数据
      */
     public void initData() {
+        // Cleared before each attempt; onError sets it again if this attempt fails too.
+        loadFailed = false;
 
         Observable<ResponeZhiShang> observable = RetroFactory.getInstance().ZhiShang();
         // A new loading dialog is made for each request. createLoadingDialog1 leaves it unshown
@@ -125,6 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
+                loadFailed = true;
                 // The toast is shown before the base class processes the error.
                 Toast.makeText(getActivity(), "服务器走丢了，正在加紧修复中，请你耐心等待一下!", Toast.LENGTH_SHORT).show();
                 super.onError(e);
